When a stored-value request fails while the cashier display still has a command pending, the failure question is put off until a timeout arrives. During that wait, enter and exit do nothing, so a cashier who wants to continue has to sit idle. Let either key bring up the deferred failure acknowledgment as soon as the display is free. Existing prompt and timeout handling should stay as it is.

After a failed service command, the state calls `ackSvcFailure` straight away if `isDispCmdPending()` is false. Otherwise a flag defers the call, and only the `TIMEOUT_EVENT` case in `handleKbdData` looks at that flag. The enter and exit case checks nothing but `isCsrInputPending()`, so while the failure waits and no prompt is open, both keys fall through to `break` with no effect. The cashier has pressed something, the display may already be idle, and the question about the rest of the transaction still does not come up until the timeout.

I want those keys to trigger the same deferred acknowledgment. The open-prompt check has to stay first: an enter that answers a prompt must still clear `csrInputPending` and call `context.exit()`. Only when no prompt is pending do I consider the deferred failure, and only if the display has no command pending, because that is the very condition that caused the deferral. Acting on the key regardless would bring back the clash that the flag exists to avoid. The timeout does not make that check today, and I leave it so; it remains the fallback when a key arrives too early.

Clearing the flag and then acknowledging now has two callers, so I move that pair into a private helper that reports whether there was anything to acknowledge. The timeout case uses the result to decide whether to fall back to `super.handleKbdData`, exactly as its present `else` does. The key case ignores it, since a key with nothing deferred should still do nothing. Copying the two calls into the key case would be shorter, but the clear-before-acknowledge order matters and is better kept in one place. The helper casts to `NWIFSFTranInfo`, as the timeout case already does. The key case gains that cast when no prompt is pending and the display is free, which should be safe because this state already works with that subtype.

Take a deferred failure with `isAlertSvcFailure()` true, `isCsrInputPending()` false and `isDispCmdPending()` now false. Under the present lines an enter leaves the flag true and shows nothing; the next timeout clears it and calls `ackSvcFailure`. Under the new lines the enter itself clears the flag and calls `ackSvcFailure` once, and a later timeout finds the flag false and goes to the base class. If `isDispCmdPending()` is still true when enter arrives, the flag stays true and the timeout does the work as before.

A test should pin down those two cases for both keys, plus an enter with a prompt pending, which must exit without acknowledging, and an enter with no deferred failure, which must do nothing. It should also confirm that a key followed by a timeout acknowledges only once. The comments that name the timeout as the only way out of the deferral become false, so they need to mention the keys too.

@@ -4,7 +4,8 @@
  * selects, then leaves through exitController. LOGOUT, BUSY and PARTIAL_FAILURE advance the
  * context. Every other result marks that record as failed and then acknowledges the failure at
  * once, or, while the cashier display still has a command pending, sets an alert flag. A later
- * TIMEOUT_EVENT in handleKbdData clears that flag and performs the deferred acknowledgment.
+ * TIMEOUT_EVENT in handleKbdData, or an enter or exit key once no display command is pending,
+ * clears that flag and performs the deferred acknowledgment.
  */
 package com.solralio.isd.vsms2.net.app.txnflow.ifsf.states;
 
@@ -115,7 +116,8 @@
                 }
 
                 // If a display command is still pending, the flag defers ackSvcFailure until the
-                // TIMEOUT_EVENT case in handleKbdData. The two branches below follow the same
+                // TIMEOUT_EVENT case in handleKbdData, or until an enter or exit key arrives there
+                // with the display free. The two branches below follow the same
                 // pattern.
                 if (!csrDev.isDispCmdPending()) {
                     this.ackSvcFailure(context, tranInfo);
@@ -172,23 +174,18 @@
         switch (kbdData.getEvent()) {
             case KBDDataInfo.KBD_EVENT_ENTER:
             case KBDDataInfo.KBD_EVENT_EXIT:
-                // Enter and exit end the state only while a cashier prompt is pending; otherwise
-                // they do nothing.
+                // Enter and exit end the state while a cashier prompt is pending. Without a prompt
+                // they bring up a deferred failure, provided the display is free; otherwise they
+                // do nothing and the timeout remains the fallback.
                 if (tranInfo.isCsrInputPending()) {
                     tranInfo.setCsrInputPending(false);
                     context.exit();
+                } else if (!context.getCashier().isDispCmdPending()) {
+                    ackDeferredSvcFailure(context, tranInfo);
                 }
                 break;
             case KBDDataInfo.TIMEOUT_EVENT:
-                NWIFSFTranInfo ifsfInfo = (NWIFSFTranInfo) tranInfo;
-                if (ifsfInfo.isAlertSvcFailure()) {
-                    // The flag is cleared before acknowledging, so a later timeout does not repeat
-                    // the acknowledgment.
-                    ifsfInfo.setAlertSvcFailure(false);
-                    //we are here after a failed service command execution. we need to ask the cashier
-                    //whether to proceed with the remaining transaction or not
-                    this.ackSvcFailure(context, tranInfo);
-                } else {
+                if (!ackDeferredSvcFailure(context, tranInfo)) {
                     // A timeout with no deferred failure gets the base-class handling.
                     super.handleKbdData(context, tranInfo, kbdData);
                 }
@@ -201,5 +198,25 @@
         return handled;
     }
 
+    /**
+     * Acknowledges a service failure that was deferred because the display was busy.
+     * @param context
+     * @param tranInfo
+     * @return true if a deferred failure was acknowledged, false if none was waiting
+     */
+    private boolean ackDeferredSvcFailure(NWStateContext context, NWTranInfo tranInfo) {
+        NWIFSFTranInfo ifsfInfo = (NWIFSFTranInfo) tranInfo;
+        if (!ifsfInfo.isAlertSvcFailure()) {
+            return false;
+        }
+        // The flag is cleared before acknowledging, so a later key or timeout does not repeat the
+        // acknowledgment.
+        ifsfInfo.setAlertSvcFailure(false);
+        //we are here after a failed service command execution. we need to ask the cashier
+        //whether to proceed with the remaining transaction or not
+        this.ackSvcFailure(context, tranInfo);
+        return true;
+    }
+
 
 }
